The simpleCalc and snakeScore families each come in six numbered variants. A caller can only reach one by writing its method name into the code. When the variant is chosen at run time, from a setting or a loop, the caller has to build its own switch. We want a way to run a given variant by its number, and an unknown number should fail loudly.

Each of these two families is a set of methods with the same shape, told apart only by the number at the end of the name and the constants inside. simpleCalc6, for example, adds for op 13, subtracts for 258, multiplies for 68, and otherwise divides by b + 283. snakeScore6 returns value1*934+185. None of the families has an entry point that takes the variant as data. A caller comparing variants, or picking one from a configured number, has to write its own switch over the method names, and every such caller repeats that switch.

I want to add one dispatcher for simpleCalc and one for snakeScore. Each is a new method that takes the variant number as its first argument and passes the remaining arguments through unchanged. I am naming them simpleCalc and snakeScore without a suffix. No method with either bare name exists yet, and the parameter lists are longer than those of the numbered variants, so nothing that compiles today changes meaning. Every existing numbered method stays as it is, and callers that use them directly get exactly what they get now.

I considered a reflective lookup that builds the method name from a string. It would cover all the families at once, but it gives up compile-time checking and turns a typo into a runtime reflection error. I also considered a map of function objects, but that would mean adding a field, and the class comment stresses that the class has no fields and no shared state. A plain switch keeps the class stateless and easy to read. It also fits the rest of the file, which spells everything out rather than abstracting it. I am limiting the work to these two families because they have simple int-only signatures and a clear count of six variants each. Other families can follow the same pattern later if anyone asks for it.

The main edge case is a variant outside 1 to 6, such as 0, 7 or a negative number. Quietly falling back to some variant would hide a bug in the caller, so the default branch throws IllegalArgumentException with a message that names the family and the bad number. Every other result and exception is whatever the chosen variant produces. For example, simpleCalc(6, 10, -283, 99) still throws ArithmeticException from the division, just as simpleCalc6(10, -283, 99) does. The dispatchers add no arithmetic of their own, so overflow wraps exactly as in the underlying methods.

For concrete values, simpleCalc(6, 10, 3, 13) should give 13 and simpleCalc(6, 10, 3, 258) should give 7, the same as calling simpleCalc6 directly. snakeScore(6, 2) should give 2*934+185 = 2053. Today none of these calls compiles, because no method takes those arguments. A test should check, for each variant number from 1 to 6, that the dispatcher matches the numbered method on a few inputs. It should also assert that snakeScore(0, 1) and simpleCalc(7, 1, 1, 1) throw IllegalArgumentException.

@@ -467,6 +467,23 @@
     }
 
     /**
+     * Runs simpleCalc1 to simpleCalc6 chosen by variant, so the constants can be picked at run
+     * time. Results and exceptions are those of the chosen variant; any other variant throws
+     * IllegalArgumentException.
+     */
+    public int simpleCalc(int variant, int a, int b, int op) {
+        switch (variant) {
+            case 1: return simpleCalc1(a, b, op);
+            case 2: return simpleCalc2(a, b, op);
+            case 3: return simpleCalc3(a, b, op);
+            case 4: return simpleCalc4(a, b, op);
+            case 5: return simpleCalc5(a, b, op);
+            case 6: return simpleCalc6(a, b, op);
+            default: throw new IllegalArgumentException("unknown simpleCalc variant: " + variant);
+        }
+    }
+
+    /**
      * Balance 0 with withdraw 400 exceeds 325, giving 234 + 800 = 1034.
      */
     public int bankOperation6(int balance, int withdraw) {
@@ -496,6 +513,22 @@
 
     public int snakeScore6(int value1 ) {
         return value1*934+185;
+    }
+
+    /**
+     * Runs snakeScore1 to snakeScore6 chosen by variant; snakeScore(6, 2) gives 2053. Any other
+     * variant throws IllegalArgumentException.
+     */
+    public int snakeScore(int variant, int value1) {
+        switch (variant) {
+            case 1: return snakeScore1(value1);
+            case 2: return snakeScore2(value1);
+            case 3: return snakeScore3(value1);
+            case 4: return snakeScore4(value1);
+            case 5: return snakeScore5(value1);
+            case 6: return snakeScore6(value1);
+            default: throw new IllegalArgumentException("unknown snakeScore variant: " + variant);
+        }
     }
 
     /**
